When a postcard season runs out of time, the completed popup shows only the badge's picture, title and description. A player who solved six of ten postcards sees the same thing as one who solved none, although the popup already reads the level numbers.

Let the caller of `create` ask for the result to be shown: for a season whose time ran out, the description should end with solved postcards out of the total, such as 6/10. A won season, a season with no levels, and popups whose caller does not ask must look as they do today.

The popup already touches the numbers a player would care about. `popupType` opens a `SeasonStorage` for the season and compares `currentLevel` with `levelsCount`, but the comparison is reduced to `WIN` or `TIME_OVER` and the numbers are dropped. What the player reads comes from the completed badge: image, title and description. Nothing in that text reflects how far this player got, so the popup says the season is over without saying how it went.

The count has to follow the meaning of `currentLevel` that the existing comment spells out: 11 with a `levelsCount` of 10 is a win, while 10 of 10 is still a time-over. So the current level is the one still waiting to be solved, and the solved ones are those before it. Showing `currentLevel` directly would be off by one, and worst at the end: a player stuck on the last postcard would read 10/10 in a popup for a season that was not won. The number to show is `currentLevel - 1`.

Take `currentLevel` 7 with `levelsCount` 10. Today the type is `TIME_OVER` and the description is the badge's text alone. With the progress asked for, the same text is followed by a blank line and 6/10. For 10 of 10 it ends in 9/10, which agrees with the season not being a win. For 11 of 10 the type is `WIN` and the text stays exactly the badge's, because a full score under a win adds nothing the player does not know.

I want the win rule to live in one place, so the progress text asks `popupType` whether the time ran out and does not repeat the comparison. The price is up to two more `SeasonStorage` objects built while the dialog is being created. Passing one storage object around would avoid that, but it would reshape a property that deliberately reads afresh on each access, and for one dialog I prefer to leave that property as it is.

Two odd values need care. A `currentLevel` of 0 would give minus one, so the solved count is held at zero or above; a player who never got past the first postcard then reads 0/10, which is honest. A `levelsCount` of 0 together with a `currentLevel` of 0 counts as `TIME_OVER` under the present comparison, and 0/0 would be nonsense, so with fewer than one level nothing is shown. No upper limit is needed, because a time-over means the current level is at most the level count.

The text goes after the badge block, not inside it. The badge is optional: without content or a badge, the layout's own texts stay in place, and the result is just as true there. Appending to the description covers both cases and leaves any styling in the badge's text alone, where joining strings would flatten it. If the description happens to be empty, the blank line is skipped so that the result does not hang below a gap.

A worded sentence such as "you solved six of ten" would read better, but it needs a translated string resource, and I do not want an English phrase in a dialog whose other texts come from the event or the layout. A bare fraction needs no translation, and formatting it with `%d` uses the digits of the device's default locale. If a proper sentence is wanted later, only the place that builds the fraction has to change.

Whether to show it is the caller's choice, because some event descriptions may already speak about the result. `SeasonPopupController` calls `create(seasonId, placement)`, so the new parameter comes last and defaults to false; that call still compiles and gets the popup it gets now. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The choice travels in the arguments bundle beside the season id and the placement, so it survives the fragment being recreated, which a plain property on the popup would not. The comment that calls all the keys the ones `BaseSeasonsPopup` reads stops being true with a key this class reads itself, so it has to be narrowed to the two older ones.

A test should pin down the boundary above all: with the option on, 7 of 10 ends in 6/10, 10 of 10 ends in 9/10, and 11 of 10 leaves the description untouched. Next to these, 0 of 10 should give 0/10 and 0 of 0 should give nothing. One case without a badge should find the fraction under the layout's own description, and one built with the two-argument call should find no fraction for any of these values.

@@ -2,7 +2,8 @@
  * Builds the season-completed dialog from the event's completed badge and logs its opening and
  * closing under one popup type. That type is read again from SeasonStorage on each access, so the
  * open and close logs each compare the current level with the level count as they stand at that
- * moment.
+ * moment. When the caller asks for it, a season that ran out of time also shows how many of its
+ * postcards were solved.
  */
 package com.lorrafen.sudoku.gui.seasons.completed
 
@@ -24,7 +25,8 @@
 
 /**
  * Shown once when a postcard season has ended: the season's "completed" picture and text. All
- * postcards solved counts as a win, otherwise the time ran out.
+ * postcards solved counts as a win, otherwise the time ran out. On request of the caller, the text
+ * of a season whose time ran out ends with the number of solved postcards out of all of them.
  */
 class PostcardCompletedPopup : BaseSeasonsPopup() {
 
@@ -36,6 +38,27 @@
             return if (storage.currentLevel > storage.levelsCount) PopupType.WIN else PopupType.TIME_OVER
         }
 
+    private val showProgress: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_PROGRESS) ?: false
+
+    /**
+     * Solved postcards out of all of them, such as "6/10", or null when there is nothing to show:
+     * the caller did not ask for it, the season was won, or it has no levels at all.
+     */
+    private val progressText: String?
+        get() {
+            if (!showProgress || popupType != PopupType.TIME_OVER) return null
+
+            val storage = SeasonStorage(requireContext(), seasonId)
+            val levelsCount = storage.levelsCount
+            if (levelsCount < 1) return null
+
+            // The current level is the one still to be solved, so only the levels before it count:
+            // currentLevel 7 with levelsCount 10 gives 6/10, and 10 of 10 gives 9/10.
+            val solvedCount = (storage.currentLevel - 1).coerceAtLeast(0)
+            return "%d/%d".format(solvedCount, levelsCount)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val binding = FragmentDialogPopupBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +67,13 @@
             binding.popupImage.setImageDrawable(it.image)
             binding.popupTitle.text = it.title
             binding.popupDescription.text = it.description
+        }
+        // Goes below whichever description stands there, the badge's or the layout's own.
+        progressText?.also {
+            if (!binding.popupDescription.text.isNullOrEmpty()) {
+                binding.popupDescription.append("\n\n")
+            }
+            binding.popupDescription.append(it)
         }
 
         val themeId = context.getResourceIdFromAttr(R.attr.themeDialogNew)
@@ -68,14 +98,25 @@
     }
 
     companion object {
+        // Read by this popup itself, unlike the other keys, which BaseSeasonsPopup reads.
+        private const val KEY_SHOW_PROGRESS = "seasons.popup.show.progress"
+
         /**
-         * Only builds the popup; the caller shows it. The keys are the ones BaseSeasonsPopup reads.
+         * Only builds the popup; the caller shows it. The event id and placement keys are the ones
+         * BaseSeasonsPopup reads. With [showProgress], a season whose time ran out also tells how
+         * many of its postcards were solved; a won season looks the same either way.
          */
-        fun create(seasonId: Int, placement: Placement): PostcardCompletedPopup {
+        @JvmOverloads
+        fun create(
+            seasonId: Int,
+            placement: Placement,
+            showProgress: Boolean = false
+        ): PostcardCompletedPopup {
             val popup = PostcardCompletedPopup()
             popup.arguments = Bundle().apply {
                 putInt("seasons.popup.event.id", seasonId)
                 putEnum("seasons.popup.placement", placement)
+                putBoolean(KEY_SHOW_PROGRESS, showProgress)
             }
             return popup
         }
